EqLastLinenumber and NaturalKey on the IObjtxtBuoExt query adapter can only be run as a boolean query or a void request. A caller who wants the matching text rows themselves has to fall back on a broader selection such as ByObj or EqObjAndLcl and filter the result by hand. EqLastLinenumber and NaturalKey should also return their matching rows as Iterable and as Stream, with and without arguments, in the same form as the other selections. The existing query and request methods must keep working as they do now.

The interface declares one group of methods per named selection, and each method is tied to a selection by its @DdiSelection annotation. Most selections, such as ByObj, EqObjAndLcl and TrcEqObjAndLcl, come as find methods that return rows, once as Iterable and once as Stream. Each, apart from MissingTranslations and NotCustomizedPrintingTxtBlk, has a no-argument overload and an overload whose arguments line up with parameterFields. Two selections break this pattern. EqLastLinenumber (id kyd435) and NaturalKey (id 1x92w) exist only as a boolean query method and a void request method, again with and without arguments.

The comment above EqLastLinenumber says this openly: the selection "is declared as query and request methods rather than methods that return rows". So the gap is known and documented. It is not an oversight in one overload. For NaturalKey the header comment gives the same picture, since it divides selections into those that return rows and those that are declared as query and request methods.

In practice this is awkward. EqLastLinenumber binds Obj# and Lcl# and, going by its name, narrows the text lines of one object and locale to the last one. A caller who wants that row as a value has only two routes. One is to call queryEqLastLinenumber(obj, lcl) and rely on whatever the adapter does with the result afterwards. The other is to call findEqObjAndLcl(lcl, obj) and walk all the lines to find the highest Linenumber. The second route loads every line only to keep one, and it also makes the caller handle the reversed lcl, obj order of that selection. NaturalKey has the same problem for the three-field key Obj#, Lcl#, Linenumber. There is no way to get the row back as an Iterable or a Stream, even though findByObjAndLinenumber shows that the adapter can return rows for a comparable two-field binding.

The fix I want is the plain one the file already suggests. I will add find forms for both selections, using the same selection ids, names and parameterFields as the existing query and request methods. For each selection there will be an Iterable and a Stream overload without arguments, and an Iterable and a Stream overload with the bound arguments. The argument types and order copy the existing overloads exactly. EqLastLinenumber takes ObjectId obj, ObjectId lcl, in the order Obj#, Lcl#. NaturalKey takes ObjectId obj, ObjectId lcl, NumLineNumberPositive linenumber. I keep that order on purpose. The EqObjAndLcl pair takes lcl before obj, and a second ordering for the same fields inside one selection would be a trap, because both arguments are ObjectId and a swap would still compile.

Another option would be a single-row finder, something like an Optional result for NaturalKey. Nothing in this interface or in IQueryAdapter as it is used here returns an Optional, and I do not want to invent a return shape that the framework behind the annotation might not support. Iterable and Stream are the two shapes every row-returning selection in this file already uses, so the annotation processing or proxy that serves findByObj will probably serve the new methods the same way. I also considered adding parameterized overloads for MissingTranslations and NotCustomizedPrintingTxtBlk. That would mean claiming parameterFields that the selections may not define, and I cannot ground that in these lines. Those two stay as they are.

The method names follow the file's convention: findX and findXAsStream. So the new names are findEqLastLinenumber, findEqLastLinenumberAsStream, findNaturalKey and findNaturalKeyAsStream. None of them clashes with queryEqLastLinenumber, requestEqLastLinenumber, queryNaturalKey or requestNaturalKey. Their same-name overloads differ in arity only, never in return type, which Java allows. Each pair of same-name overloads has different parameter lists, so the interface still compiles.

Nothing existing is renamed or changed. IObjtxtBuoExt exposes getQueryAdapter() returning this interface, and ObjtxtBuoExtImpl keeps a field of this type. Both keep compiling, and every call they make today resolves to the same method. The one thing to check is whether any class implements this interface by hand rather than through the annotation-driven machinery. Four new abstract methods per selection would break such a class. Given the id-based @DdiSelection annotations, the implementation is probably generated or proxied at runtime, but I still need to confirm this before relying on it.

Several comments have to follow the code, because otherwise they become false. The header comment says each selection either returns rows or is declared as query and request methods. After the change, EqLastLinenumber and NaturalKey do both, so the header has to say that. The EqLastLinenumber comment explicitly says "rather than methods that return rows", and I will rewrite it to describe the new find forms. The NaturalKey comment stays correct about its three bound fields and the comparison with IObjtrlBuoExtQueryAdapter. I will extend it to note that, since the three fields make up the natural key, the find methods are expected to yield at most one row. I say "expected" because uniqueness is a property of the data and the selection definition, not of this interface.

Some edge cases. The no-argument find overloads behave like the no-argument query and request overloads, meaning the parameter values come from wherever the adapter takes them when no arguments are passed. The new methods make no different assumption. For EqLastLinenumber, an object and locale with no text lines should produce an empty Iterable or an empty Stream, not an exception. The other find methods in the file probably behave the same way, but a test should confirm it. BusinessLogicException stays the only declared exception, matching every other method here.

Take a concrete case. Suppose object O and locale L have text lines with Linenumber 1, 2 and 3. Today, queryEqLastLinenumber(O, L) returns a boolean. Presumably it is true, because a last line exists, but the caller gets no row from the call itself. With the new methods, findEqLastLinenumber(O, L) returns an Iterable that probably holds the single row with Linenumber 3, and findEqLastLinenumberAsStream(O, L) gives the same row as a Stream. For NaturalKey with O, L and a NumLineNumberPositive of 2, queryNaturalKey(O, L, 2) still returns its boolean. findNaturalKey(O, L, 2) returns the row with line 2. For line 4, which does not exist, it returns nothing.

A test should pin down four things. First, the Iterable and Stream forms of each new selection yield the same rows. Second, findEqLastLinenumber(obj, lcl) agrees with the maximum Linenumber found by walking findEqObjAndLcl(lcl, obj) for the same pair, which checks that the argument order maps to the right fields. Third, findNaturalKey returns at most one row for any key. Fourth, the existing queryEqLastLinenumber and queryNaturalKey results do not change for the same inputs.

Javadoc matters here because the overloads look so alike. I will give each new group a short comment that states which fields are bound and in what order. That matches how the file already documents its less obvious points, such as the argument-order warnings on EqObjAndLcl and TrcEqObjAndLcl.

Altogether this is five connected places in the file: the header comment, the EqLastLinenumber block without arguments, the EqLastLinenumber block with arguments, the NaturalKey block without arguments together with its comment, and the NaturalKey block with arguments. All of them serve the same purpose of letting these two selections return rows.

@@ -2,8 +2,9 @@
  * Declares the named selections that can be run against IObjtxtBuoExt rows, in the same pattern as
  * IObjtrlBuoExtQueryAdapter. Methods that share a selection id come as a no-argument overload and
  * an overload whose arguments line up, in order, with parameterFields. Each selection returns rows
- * as Iterable and Stream, or is declared as a boolean query method and a void request method. The
- * arguments filter on Obj#, Lcl# and Linenumber, and MissingTranslations and
+ * as Iterable and Stream, is declared as a boolean query method and a void request method, or, as
+ * for EqLastLinenumber and NaturalKey, offers both the query and request methods and the methods
+ * that return rows. The arguments filter on Obj#, Lcl# and Linenumber, and MissingTranslations and
  * NotCustomizedPrintingTxtBlk have only no-argument forms.
  */
 package CH.obj.entityview.bisonobject;
@@ -65,8 +66,9 @@
 	public Stream<IObjtxtBuoExt> findEqBisonObjectAsStream(ObjectId obj) throws BusinessLogicException;
 
 	/**
-	 * EqLastLinenumber binds Obj# and Lcl# but not Linenumber, and it is declared as query and
-	 * request methods rather than methods that return rows.
+	 * EqLastLinenumber binds Obj# and Lcl# but not Linenumber. It is declared as query and request
+	 * methods and, in addition, as methods that return the matching rows as Iterable and Stream, so
+	 * a caller can read the rows directly instead of only running the selection.
 	 */
 	@DdiSelection(id = "kyd435", name = "EqLastLinenumber")
 	public boolean queryEqLastLinenumber() throws BusinessLogicException;
@@ -74,11 +76,33 @@
 	@DdiSelection(id = "kyd435", name = "EqLastLinenumber")
 	public void requestEqLastLinenumber() throws BusinessLogicException;
 
+	/**
+	 * Returns the rows of EqLastLinenumber without binding arguments, in the same way as the
+	 * no-argument query and request methods.
+	 */
+	@DdiSelection(id = "kyd435", name = "EqLastLinenumber")
+	public Iterable<IObjtxtBuoExt> findEqLastLinenumber() throws BusinessLogicException;
+
+	@DdiSelection(id = "kyd435", name = "EqLastLinenumber")
+	public Stream<IObjtxtBuoExt> findEqLastLinenumberAsStream() throws BusinessLogicException;
+
 	@DdiSelection(id = "kyd435", name = "EqLastLinenumber", parameterFields = { "Obj#", "Lcl#" })
 	public boolean queryEqLastLinenumber(ObjectId obj, ObjectId lcl) throws BusinessLogicException;
 
 	@DdiSelection(id = "kyd435", name = "EqLastLinenumber", parameterFields = { "Obj#", "Lcl#" })
 	public void requestEqLastLinenumber(ObjectId obj, ObjectId lcl) throws BusinessLogicException;
+
+	/**
+	 * Returns the rows of EqLastLinenumber for the given object and locale. Unlike EqObjAndLcl, the
+	 * arguments come in obj, lcl order, matching parameterFields Obj#, Lcl# and the query and
+	 * request methods of this selection.
+	 */
+	@DdiSelection(id = "kyd435", name = "EqLastLinenumber", parameterFields = { "Obj#", "Lcl#" })
+	public Iterable<IObjtxtBuoExt> findEqLastLinenumber(ObjectId obj, ObjectId lcl) throws BusinessLogicException;
+
+	@DdiSelection(id = "kyd435", name = "EqLastLinenumber", parameterFields = { "Obj#", "Lcl#" })
+	public Stream<IObjtxtBuoExt> findEqLastLinenumberAsStream(ObjectId obj, ObjectId lcl)
+			throws BusinessLogicException;
 
 	@DdiSelection(id = "anr041", name = "EqObjAndLcl")
 	public Iterable<IObjtxtBuoExt> findEqObjAndLcl() throws BusinessLogicException;
@@ -112,8 +136,19 @@
 	public void requestNaturalKey() throws BusinessLogicException;
 
 	/**
+	 * Returns the rows of NaturalKey without binding arguments, in the same way as the no-argument
+	 * query and request methods.
+	 */
+	@DdiSelection(id = "1x92w", name = "NaturalKey")
+	public Iterable<IObjtxtBuoExt> findNaturalKey() throws BusinessLogicException;
+
+	@DdiSelection(id = "1x92w", name = "NaturalKey")
+	public Stream<IObjtxtBuoExt> findNaturalKeyAsStream() throws BusinessLogicException;
+
+	/**
 	 * NaturalKey binds three attributes, Obj#, Lcl# and Linenumber, in that order, where the
-	 * NaturalKey of IObjtrlBuoExtQueryAdapter binds only Obj# and Lcl#.
+	 * NaturalKey of IObjtrlBuoExtQueryAdapter binds only Obj# and Lcl#. Since the three fields
+	 * form the natural key, the find methods below are expected to yield at most one row.
 	 */
 	@DdiSelection(id = "1x92w", name = "NaturalKey", parameterFields = { "Obj#", "Lcl#", "Linenumber" })
 	public boolean queryNaturalKey(ObjectId obj, ObjectId lcl, NumLineNumberPositive linenumber)
@@ -122,6 +157,18 @@
 	@DdiSelection(id = "1x92w", name = "NaturalKey", parameterFields = { "Obj#", "Lcl#", "Linenumber" })
 	public void requestNaturalKey(ObjectId obj, ObjectId lcl, NumLineNumberPositive linenumber)
 			throws BusinessLogicException;
+
+	/**
+	 * Returns the row of NaturalKey for the given object, locale and line number, with the
+	 * arguments in the same order as the query and request methods of this selection.
+	 */
+	@DdiSelection(id = "1x92w", name = "NaturalKey", parameterFields = { "Obj#", "Lcl#", "Linenumber" })
+	public Iterable<IObjtxtBuoExt> findNaturalKey(ObjectId obj, ObjectId lcl, NumLineNumberPositive linenumber)
+			throws BusinessLogicException;
+
+	@DdiSelection(id = "1x92w", name = "NaturalKey", parameterFields = { "Obj#", "Lcl#", "Linenumber" })
+	public Stream<IObjtxtBuoExt> findNaturalKeyAsStream(ObjectId obj, ObjectId lcl,
+			NumLineNumberPositive linenumber) throws BusinessLogicException;
 
 	/**
 	 * NotCustomizedPrintingTxtBlk offers only the no-argument Iterable and Stream forms.
